The tests for the hardened FreeMarker configuration cover each hiding rule only at the top level of the model and in the `??` form. The `?new` check tries a single class even though the test claims every class is refused. Templates in practice reach beans through nested maps and lists. They also use `!` defaults, `?has_content` and bare references, and none of these paths is pinned down. Extend the suite so hiding is shown to hold through nested containers and to behave like an ordinary missing value in each of these forms. `?new` should be shown refused for more than one class.

The test class builds a fresh configuration through `SecureFreemarkerConfiguration.create()` for every render. It sets the rethrow exception handler, puts the source into the `StringTemplateLoader` under the name "t" and processes it against a map model. Four tests use this path. The first shows that ordinary data still renders. The second shows `?new` is refused with a message naming "not allowed" and "security reasons". The other two show that deny-listed classes, arrays and single methods disappear from the data model. The header comment sums up the contract: hidden members show up as missing values rather than errors.

That contract is only exercised in one shape, `x???c`, which is `??` followed by `?c`. Every hidden value in the suite is also one step away from a root variable: `user.home`, `error.stackTrace`, `files[0].name`. That leaves two gaps in what the tests promise.

The first gap is depth. Real notification templates read beans that arrive inside maps and lists. Examples are an order map carrying an owner, or a list of recipients walked with `#list`. Hiding is probably applied when each value is wrapped, so a nested `User` should look exactly like a top-level one. Nothing pins that down, though. A wrapper setup that treated container elements differently would pass every current test. I want a test where a `User` sits inside `Map.of("owner", ...)` and inside a `List`. It should check `name` still renders, `home` still reads as missing, and `#list` iteration does not change that.

The second gap is what "missing value" means beyond `??`. A template author who hits a hidden member will most likely write `!'default'`, `?has_content` or simply `${user.home}`. If hidden members really behave like missing values, then `user.home!'none'` yields "none" and `user.home?has_content` yields false. A bare `${user.home}` should fail the same way any undefined variable fails, as an `InvalidReferenceException` whose message names the expression. It should not fail with some wrapper-specific error or render an empty string. Each of these is a distinct evaluation path in FreeMarker. Pinning all three means the claim in the header comment is actually tested rather than assumed from the `??` case.

Take `${user.home!'none'} ${error.stackTrace!'none'} ${user.home?has_content?c} ${(error.stackTrace)?has_content?c}` as an example. Against a model holding a `User` and an `IllegalStateException("boom")`, the expected output is "none none false false". If hiding ever leaked the `File` or the stack trace array, the first two would render a path and a sequence (or fail on the sequence), and the last two would read "true". Either way the difference would be visible. With the parenthesised form I also cover `?has_content` applied to the whole expression, not only its last step.

For the bare reference I use `assertThrows(InvalidReferenceException.class, ...)` rather than plain `TemplateException`. The point is that the failure is the standard missing-value one. `InvalidReferenceException` lives in `freemarker.core`, so it needs an import, placed between the `freemarker.cache` and `freemarker.template` imports to keep their order. I check that the message contains "user.home", because FreeMarker names the failing expression in that exception. A message-free assertion would also accept an error raised somewhere unrelated.

The `?new` test is named `refusesNewForEveryClass` but tries only `freemarker.template.utility.Execute`. That one class is refused by FreeMarker's safer resolver as well. A resolver that blocks only the well-known dangerous utilities would therefore satisfy the test while still instantiating other `TemplateModel` classes. The name states the intended policy, so the test should prove it. I keep the existing `Execute` call exactly as it is, including the invocation with "id", and then repeat the same two message assertions for `ObjectConstructor`, `JythonRuntime` and `freemarker.template.SimpleHash`. `SimpleHash` is the case the existing check misses. It is a harmless `TemplateModel` that a blocklist-style resolver would happily build, so refusing it shows the configuration allows nothing at all. I pass the class name as the failure message of `assertThrows` so a failure says which class slipped through. The loop variable is effectively final, so the lambda can capture it.

I considered junit's parameterized tests for the class list. They would need the params artifact, which this file does not use and which may not be on the test classpath. A plain loop over `List.of(...)` uses only what is already imported and keeps the file's style. I also avoid adding cases for classes the tests do not already show as deny-listed, such as threads or reflection types beyond `Method`. Whether those are hidden still has to be checked against the configuration itself. Asserting it here would be a guess rather than a pin on known behaviour.

For the nested test the model is `order` mapped to `Map.of("owner", new User())` and `users` mapped to a two-element list of `User`. The template `${order.owner.name} ${order.owner.home???c} ${users[1].name} ${users[1].home???c} <#list users as u>${u.home???c}</#list>` should yield "Ada false Ada false falsefalse". I index element 1 rather than 0 so the check does not depend on the first element being special. The list loop covers the loop variable path, which is wrapped through the iterator rather than by index.

Two comments need to follow. The helper's comment says rethrowing exists because `refusesNewForEveryClass` inspects the message. The bare-reference test now depends on it too, since the default handler would otherwise print the error into the output and might not surface the specific exception type. The header comment's last sentence gains a clause saying hidden members take defaults, fail `?has_content`, and raise the usual missing-value error when referenced bare. That keeps the file's summary accurate for the new tests.

Nothing in the existing assertions is loosened. The original `Execute` template and both message checks stay. `render` keeps its signature and behaviour. The two existing hiding tests are untouched, and the new tests sit beside them: the nesting test before `hidesDenyListedMethodsOfVisibleClasses` and the missing-value tests at the end. They all use the `User` bean and the exception pattern the file already relies on.

@@ -3,7 +3,9 @@
  * entries, scalars, lists and bean getters, while refusing ?new and hiding the classes, subtypes,
  * packages, arrays and methods the tests expect to be deny-listed. Each test goes through render,
  * which builds a fresh configuration, registers the source in its StringTemplateLoader and returns
- * the output; hidden members show up as missing values rather than errors.
+ * the output; hidden members show up as missing values rather than errors, so they take `!`
+ * defaults, fail ?has_content and raise the usual missing-value error when referenced bare, at
+ * any depth of nested maps and lists.
  */
 package io.elbetix.notifier.api.freemarker;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import freemarker.cache.StringTemplateLoader;
+import freemarker.core.InvalidReferenceException;
 import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
@@ -42,7 +45,8 @@
     private static String render(String source, Map<String, Object> model) throws Exception {
         Configuration configuration = SecureFreemarkerConfiguration.create();
         // Rethrowing makes any template error reach the caller as a TemplateException, which
-        // refusesNewForEveryClass needs in order to inspect the message.
+        // refusesNewForEveryClass needs in order to inspect the message and
+        // reportsBareReferencesToHiddenMembersAsMissing needs to see the exception type.
         configuration.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         ((StringTemplateLoader) configuration.getTemplateLoader()).putTemplate("t", source);
         StringWriter out = new StringWriter();
@@ -71,6 +75,21 @@
         );
         assertTrue(e.getMessage().contains("not allowed"), e.getMessage());
         assertTrue(e.getMessage().contains("security reasons"), e.getMessage());
+        // SimpleHash is a harmless TemplateModel, so refusing it shows that no class at all can be
+        // built, not only the well-known dangerous utilities.
+        for (String className : List.of(
+            "freemarker.template.utility.ObjectConstructor",
+            "freemarker.template.utility.JythonRuntime",
+            "freemarker.template.SimpleHash"
+        )) {
+            TemplateException refused = assertThrows(
+                TemplateException.class,
+                () -> render("${\"" + className + "\"?new()}", Map.of()),
+                className
+            );
+            assertTrue(refused.getMessage().contains("not allowed"), refused.getMessage());
+            assertTrue(refused.getMessage().contains("security reasons"), refused.getMessage());
+        }
     }
 
     @Test
@@ -96,10 +115,55 @@
     }
 
     @Test
+    void keepsHidingMembersReachedThroughMapsAndLists() throws Exception {
+        Map<String, Object> model = Map.of(
+            "order", Map.of("owner", new User()),
+            "users", List.of(new User(), new User())
+        );
+        // A User reached through a map entry, a list index or a list loop variable still exposes
+        // name and still hides home, exactly like a User at the top of the model.
+        assertEquals(
+            "Ada false Ada false falsefalse",
+            render(
+                "${order.owner.name} ${order.owner.home???c} ${users[1].name} ${users[1].home???c} "
+                    + "<#list users as u>${u.home???c}</#list>",
+                model
+            )
+        );
+    }
+
+    @Test
     void hidesDenyListedMethodsOfVisibleClasses() throws Exception {
         Map<String, Object> model = Map.of("error", new IllegalStateException("boom"));
         // The same exception object exposes message but not stackTrace, so hiding works per method
         // and not only per class.
         assertEquals("boom false", render("${error.message} ${error.stackTrace???c}", model));
     }
+
+    @Test
+    void treatsHiddenMembersLikeMissingValues() throws Exception {
+        Map<String, Object> model = Map.of(
+            "user", new User(),
+            "error", new IllegalStateException("boom")
+        );
+        // Defaults and ?has_content see a hidden member the same way they see an undefined one.
+        assertEquals(
+            "none none false false",
+            render(
+                "${user.home!'none'} ${error.stackTrace!'none'} ${user.home?has_content?c} "
+                    + "${(error.stackTrace)?has_content?c}",
+                model
+            )
+        );
+    }
+
+    @Test
+    void reportsBareReferencesToHiddenMembersAsMissing() {
+        Map<String, Object> model = Map.of("user", new User());
+        InvalidReferenceException e = assertThrows(
+            InvalidReferenceException.class,
+            () -> render("${user.home}", model)
+        );
+        assertTrue(e.getMessage().contains("user.home"), e.getMessage());
+    }
 }
